Label batch searches, counts and by-id loads can only be filtered by batch type, status and locale. Each batch row records the retail store it belongs to, and that store id is loaded with every batch, yet nothing lets a query be limited to one store. A caller who wants only its own store's batches has to fetch everything and discard rows afterwards, and any count covers every store. Each search shape, the count and the by-id load should be able to run scoped to a single store, without changing the existing unscoped statements.

The interface holds the SQL text that the label batch DAO puts together. There are two select statements and a count statement. FIND_BY_SEARCH_CRITERIA_SQL selects LOAD_COLUMNS from the base table and the I8 table together. COUNT_ALL_BY_SEARCH_CRITERIA_SQL counts rows of the base table alone. Neither statement has a WHERE clause. The header comment explains how a caller finishes one: append WHERE_CLAUSE, then a criteria fragment, then one placeholder per status, then a closing parenthesis. There are two fragments. STATUS_SEARCH_CRITERIA tests type and status with unqualified column names. STATUS_LOCALE_SEARCH_CRITERIA also carries the batch id join and a locale test. LOAD_LABEL_BATCH_BY_ID is complete as it stands and binds the batch id and then the locale.

The gap is the retail store. LABEL_BATCH_COLUMNS.RETAIL_STORE_ID is ID_STR_RT, and LOAD_COLUMNS selects it as AS_BTCH_LB.ID_STR_RT, so every loaded batch carries its store. Yet no fragment or statement ever compares that column with a parameter. A caller with one store in mind therefore gets back every store's batches and has to drop the foreign ones itself. Worse, COUNT_ALL_BY_SEARCH_CRITERIA_SQL can only give a total across all stores, and no amount of filtering afterwards corrects a count. The data needed to scope these queries is already in the table; only the SQL text is missing.

The present design gives me a clear way in. The interface offers no builder or method. It publishes finished fragments that the caller picks between and then closes. The locale variant sits next to the plain one as its own constant rather than as a flag. Following that pattern, I will add a store-scoped twin for each of the two fragments and one for the by-id statement. The existing constants keep their text byte for byte, so the DAO, which implements this interface and reads these names directly, goes on getting exactly the SQL it gets today. It picks the new constants only where it wants store scoping.

I also considered a single store fragment that callers could prepend to either existing fragment. But the existing fragments begin with the type test or with the join, and the header's assembly rule says a caller appends exactly one criteria fragment after WHERE_CLAUSE. A prefix piece would add a second assembly rule and a second place to get the " and " joiner wrong. Ready-made twins keep the rule as written: one fragment, then placeholders, then the parenthesis.

The plain store fragment reads ID_STR_RT=? and TY_BTCH_LB like ?  and STS_BTCH in ( . It keeps the double space and the open IN list of STATUS_SEARCH_CRITERIA, so the caller closes it in the same way. I leave the store column unqualified on purpose. That matches the fragment it shadows, which is the one used with the base-table count. It is also safe, because ID_STR_RT is not among the LABEL_BATCH_I8_COLUMNS, so the name cannot be ambiguous even in a two-table FROM. Like STATUS_SEARCH_CRITERIA, it carries no join, so it only suits the count. I will say that in its javadoc.

The locale store fragment repeats the join and the locale test from STATUS_LOCALE_SEARCH_CRITERIA. It then inserts AS_BTCH_LB.ID_STR_RT=? before the type test. Here I qualify the column with the table name, because this fragment is meant for the two-table find, and the neighbouring join already qualifies its columns. Binding order is the main thing a caller can get wrong, so I chose the orders to break as little habit as possible. In the locale variant the locale still binds first, as it does today, followed by the store, the type pattern and the statuses. In the plain variant the store binds first, then the type pattern and the statuses. In both, the store comes directly before the type pattern, which is an easy rule to state.

For the by-id case I build the new statement by appending " AND AS_BTCH_LB.ID_STR_RT=?" to LOAD_LABEL_BATCH_BY_ID, rather than copying its text. Both constants are compile-time constants in the same interface, so the result is still a constant, and the two statements cannot drift apart later. Parameters bind as batch id, locale, then store, so a caller switching over adds one bind at the end and touches nothing before it. The DISTINCT and the join come along unchanged.

A worked example makes this concrete. Take a count over two statuses. Today the caller builds "SELECT count(*)  FROM AS_BTCH_LB" + " WHERE  " + "TY_BTCH_LB like ?  and STS_BTCH in ( " + "?, ?)". That gives SELECT count(*)  FROM AS_BTCH_LB WHERE  TY_BTCH_LB like ?  and STS_BTCH in ( ?, ?), with three parameters, and it counts across all stores. With the store fragment in its place the text becomes SELECT count(*)  FROM AS_BTCH_LB WHERE  ID_STR_RT=? and TY_BTCH_LB like ?  and STS_BTCH in ( ?, ?). There are now four parameters, the store id first, and only that store's rows are counted.

For the by-id load, the current statement ends ... AND AS_BTCH_LB.ID_BTCH_LB=? AND AS_BTCH_LB_I8.LCL=? and takes two parameters. The scoped statement ends ... AND AS_BTCH_LB.ID_BTCH_LB=? AND AS_BTCH_LB_I8.LCL=? AND AS_BTCH_LB.ID_STR_RT=? and takes three. A batch id that belongs to another store then returns no row instead of that store's batch.

Several comments become false or incomplete once the twins exist, and I will mend each of them. The header says both criteria fragments end with an open IN list. That must now say every fragment, and it should mention the store-scoped variants and their extra parameter. The LABEL_BATCH_TYPE javadoc says the column is matched with LIKE in both search fragments, which becomes every search fragment. The I8 LABEL_BATCH_ID javadoc names the by-id statement and the locale fragment, which become plural. The LOCALE javadoc gives its bind position in LOAD_LABEL_BATCH_BY_ID and STATUS_LOCALE_SEARCH_CRITERIA. It should now also name the new by-id statement, where locale still comes after the batch id, and the new locale fragment, where it still comes first. RETAIL_STORE_ID has no javadoc at present, and I will give it one that states where it is matched. The base LABEL_BATCH_ID comment claims that every statement here qualifies that column, and the new locale fragment and by-id statement both do, so it stays true.

Some edge cases need a word. The store value is bound as a parameter and compared with equality, not LIKE, so a wildcard in a store id is matched literally; there is no all-stores pattern to fall back on. Callers who want every store keep using the existing constants, which is why those stay. An empty status list is as broken as it is today, because " in ( )" is invalid in both old and new fragments. That is the caller's responsibility under the existing assembly rule, and I do not change it here. The plain store fragment, like its sibling, must not be used with FIND_BY_SEARCH_CRITERIA_SQL, because it lacks the join. The javadoc steers callers to the locale twin for that.

A test should pin down the exact strings of the three new constants, including the double spaces and the trailing "in ( ". Concatenated code fails quietly if a space slips. It should also check that the by-id store statement starts with the full text of LOAD_LABEL_BATCH_BY_ID. Against a small fixture with two stores that share a batch type, it should show that the scoped count returns only the chosen store's rows while the unscoped count still returns both. It should show that the scoped by-id load returns nothing for a mismatched store, and that the parameters bind in the documented order in each variant.

Nothing outside this interface needs to change for the new SQL to exist. Wiring a store id through the DAO's search and load paths is separate work that can adopt these constants one call site at a time.

@@ -1,10 +1,12 @@
 /*
  * Defines the table names, column names, status values and SQL pieces for label batch queries,
  * which join the base batch table to its I8 table on the shared batch id and filter the I8 row by
- * locale. LOAD_COLUMNS is the shared select list for the search statement and the by-id statement.
- * The search and count statements end without a WHERE clause, and both criteria fragments end with
+ * locale. LOAD_COLUMNS is the shared select list for the search statement and the by-id statements.
+ * The search and count statements end without a WHERE clause, and every criteria fragment ends with
  * an open IN list. A caller must therefore append WHERE_CLAUSE, a criteria fragment, one
  * placeholder per status and a closing parenthesis, in that order, before binding parameters.
+ * Each criteria fragment and the by-id statement has a store-scoped variant that takes one more
+ * parameter, the retail store id, so a search, count or load can be confined to a single store.
  */
 package oracle.retail.stores.persistence.dao.labelbatch.dao;
 
@@ -83,12 +85,31 @@
    */
   public static final String STATUS_SEARCH_CRITERIA = LABEL_BATCH_COLUMNS.LABEL_BATCH_TYPE + " like ?  and " + LABEL_BATCH_COLUMNS.LABEL_BATCH_STATUS + " in ( ";
   /**
+   * Store-scoped form of STATUS_SEARCH_CRITERIA. The store id binds first, then the type pattern,
+   * then the statuses, so with two statuses the finished text ends in
+   * "ID_STR_RT=? and TY_BTCH_LB like ?  and STS_BTCH in ( ?, ?)". Like STATUS_SEARCH_CRITERIA it
+   * carries no join and suits COUNT_ALL_BY_SEARCH_CRITERIA_SQL; the store column is left
+   * unqualified because it does not appear among the I8 columns.
+   */
+  public static final String STORE_STATUS_SEARCH_CRITERIA =
+      LABEL_BATCH_COLUMNS.RETAIL_STORE_ID + "=? and "
+      + LABEL_BATCH_COLUMNS.LABEL_BATCH_TYPE + " like ?  and " + LABEL_BATCH_COLUMNS.LABEL_BATCH_STATUS + " in ( ";
+  /**
    * Adds the batch id join and a locale filter ahead of the type and status tests, so parameters
    * bind as locale, type pattern, then statuses. It is the only fragment here carrying the join
    * that the two-table FROM of FIND_BY_SEARCH_CRITERIA_SQL needs.
    */
   public static final String STATUS_LOCALE_SEARCH_CRITERIA = 
       LABEL_BATCH_TABLE + "." + LABEL_BATCH_COLUMNS.LABEL_BATCH_ID + "=" +LABEL_BATCH_I8_TABLE + "." +LABEL_BATCH_I8_COLUMNS.LABEL_BATCH_ID + " AND "+ LABEL_BATCH_I8_TABLE+"."+LABEL_BATCH_I8_COLUMNS.LOCALE +"=?"
+      +" and " + LABEL_BATCH_COLUMNS.LABEL_BATCH_TYPE + " like ?  and " + LABEL_BATCH_COLUMNS.LABEL_BATCH_STATUS + " in ( ";
+  /**
+   * Store-scoped form of STATUS_LOCALE_SEARCH_CRITERIA for FIND_BY_SEARCH_CRITERIA_SQL. It keeps
+   * the batch id join and the locale filter, and adds a test on the base table's store id ahead of
+   * the type and status tests, so parameters bind as locale, store id, type pattern, then statuses.
+   */
+  public static final String STORE_STATUS_LOCALE_SEARCH_CRITERIA =
+      LABEL_BATCH_TABLE + "." + LABEL_BATCH_COLUMNS.LABEL_BATCH_ID + "=" +LABEL_BATCH_I8_TABLE + "." +LABEL_BATCH_I8_COLUMNS.LABEL_BATCH_ID + " AND "+ LABEL_BATCH_I8_TABLE+"."+LABEL_BATCH_I8_COLUMNS.LOCALE +"=?"
+      +" and " + LABEL_BATCH_TABLE + "." + LABEL_BATCH_COLUMNS.RETAIL_STORE_ID + "=?"
       +" and " + LABEL_BATCH_COLUMNS.LABEL_BATCH_TYPE + " like ?  and " + LABEL_BATCH_COLUMNS.LABEL_BATCH_STATUS + " in ( ";
   
 
@@ -127,6 +148,10 @@
      */
     public static final String LABEL_BATCH_ID = "ID_BTCH_LB";
 
+    /**
+     * Store that owns the batch. Matched by equality in the store-scoped search fragments and in
+     * LOAD_LABEL_BATCH_BY_STORE_AND_ID; the I8 table has no column of this name.
+     */
     public static final String RETAIL_STORE_ID = "ID_STR_RT";
 
     public static final String RECORD_CREATE_TIMESTAMP = "TS_CRT_RCRD";
@@ -138,7 +163,7 @@
     public static final String DATE_PRINTED_TIMESTAMP = "TS_BTCH_PRNT";
 
     /**
-     * Matched with LIKE in both search fragments, so callers may pass a pattern with wildcards.
+     * Matched with LIKE in every search fragment, so callers may pass a pattern with wildcards.
      */
     public static final String LABEL_BATCH_TYPE = "TY_BTCH_LB";
 
@@ -157,14 +182,14 @@
   public static final class LABEL_BATCH_I8_COLUMNS
   {
     /**
-     * Join key matched against the base batch id in the by-id statement and the locale search
-     * fragment.
+     * Join key matched against the base batch id in the by-id statements and the locale search
+     * fragments.
      */
     public static final String LABEL_BATCH_ID = "ID_BTCH_LB";
 
     /**
-     * Bound after the batch id in LOAD_LABEL_BATCH_BY_ID, but first in
-     * STATUS_LOCALE_SEARCH_CRITERIA.
+     * Bound after the batch id in LOAD_LABEL_BATCH_BY_ID and LOAD_LABEL_BATCH_BY_STORE_AND_ID, but
+     * first in STATUS_LOCALE_SEARCH_CRITERIA and STORE_STATUS_LOCALE_SEARCH_CRITERIA.
      */
     public static final String LOCALE = "LCL";
 
@@ -187,5 +212,16 @@
 	  " WHERE " + LABEL_BATCH_TABLE+ "." + LABEL_BATCH_COLUMNS.LABEL_BATCH_ID + "=" + LABEL_BATCH_I8_TABLE+"."+ LABEL_BATCH_I8_COLUMNS.LABEL_BATCH_ID+
 	  " AND "+ LABEL_BATCH_TABLE+"."+
 	  LABEL_BATCH_COLUMNS.LABEL_BATCH_ID +"=? AND "+ LABEL_BATCH_I8_TABLE+"."+LABEL_BATCH_I8_COLUMNS.LOCALE +"=?";
+
+  //---------------------------------------------------------------------
+  /**
+  LOAD label batch by store and id. Same as LOAD_LABEL_BATCH_BY_ID with
+  a store id test appended, so parameters bind as batch id, locale, then
+  store id, and a batch owned by another store yields no row.
+  **/
+  //---------------------------------------------------------------------
+  public static final String LOAD_LABEL_BATCH_BY_STORE_AND_ID =
+	  LOAD_LABEL_BATCH_BY_ID +
+	  " AND "+ LABEL_BATCH_TABLE+"."+ LABEL_BATCH_COLUMNS.RETAIL_STORE_ID +"=?";
   
 }
